The jackpot popup sends its "SawCongratsPopup" tracking event and starts its auto-close countdown as soon as the object is constructed, not when the player actually sees it. A popup that is built ahead of time and shown later reports a view that has not happened yet and loses part of its countdown, possibly closing almost at once. The countdown is also only cancelled inside this class's own close(), so a popup dismissed through the base popup's close path keeps a live timer that later calls close() again and replays the chip sound. The view event and the countdown should start when the popup opens, and closing by any path should cancel the countdown.

Today buildLayout does three unrelated jobs. It lays out the actors, it calls reportSeen(), and it creates a fresh invisible Image as tapArea and starts Tween.to(tapArea, 2, 15) on GamePlayScreen.tableTweenManager with an END callback that calls close(). buildLayout runs from the constructor, so the tracking event and the countdown both begin the moment someone writes new JackpotPopup(...). The comment there even says so: the event goes out "once per construction".

Nothing in these lines says the popup is opened right after it is built. Construction and opening are separate steps: the base class hands us an onOpened() hook, and that is where coinEffect.start() and the "chipcollectionlong" sound already live. Those two already follow the open, not the construction. The seen event and the timer are the odd ones out, and they are the two whose meaning depends on the player being able to see the popup.

Here is an example. The popup is built at time 0 and opened at time 10, perhaps because something else was on screen first. Today the END callback fires at 15 on the tween's clock, so the player gets about 5 units of visible time, and the tracking event claims the popup was seen at time 0. If the delay is longer than 15, close() runs before onOpened. That sets dismissable to true and calls hidePopup on a popup that never appeared. When onOpened then runs, it skips the long sound but still starts the coins. After the change, the event goes out at time 10 and the timer runs until 25, so the player always gets the full duration.

The second weakness is in how the timer is cancelled. Only the override of close() kills the tween on tapArea. onClosed() calls super.close() and does its own cleanup, but it never touches the tween. If the popup is closed by a path that does not go through this class's close(), the tween survives. Later it calls close(), which sets dismissable, stops and plays sounds, and calls hidePopup on a popup that is already closed. That path could be a back key or a screen change handled by the base popup; the hook is there, though I have not checked which callers use it. The audible result would be a stray "chips_collection" sound some time after the popup is gone.

My plan is to pull the tween setup out of buildLayout into a private helper that starts the auto-close timer. A second private helper stops it. The stop helper holds the existing containsTarget/killTarget pair, guarded by tapArea being non-null, since close() can now run before any timer was ever created. The start helper first calls the stop helper, keeping the old rule that any earlier tween on the previous tapArea is killed before a new image replaces it. It then builds the new Image and starts the same tween with the same arguments, 2 and 15, the same target(0,0), and the same END callback. The timing contract itself does not change; only the moment it starts does.

onOpened gains the new calls. The existing guard there is a bare if (!dismissable) around playSound. I am turning it into a braced block that also calls reportSeen() and the start helper. The reasoning is the same as for the sound: if the popup was already dismissed by the time it opens, it was not really seen and should not arm a timer to close itself again. close() swaps its inline kill block for the stop helper. onClosed calls the stop helper right after super.close(), before the effect is disposed and the flag is reset. When the popup closes through our own close(), the helper runs twice, which is harmless because killTarget only acts on a tween that is still registered.

I considered leaving the timer in the constructor and adding a guard in the callback, for example ignoring the END if the popup is not open. That would stop the stray close, but the countdown would still start at the wrong time and the tracking event would still be early. Moving both to onOpened fixes the cause instead of hiding one symptom. I also considered killing the tween in hidePopup or draw, but hidePopup belongs to the base class, and draw is the wrong place for lifecycle work.

The null guard deserves a word. Before, tapArea was always assigned during construction, so close() always had an image to look up. Now tapArea stays null until the first open. The original code did call containsTarget(null) once at construction, and that is probably harmless in the tween engine. Still, checking for null is cheaper than relying on that. It also makes the helper clearly correct for a popup closed before it was ever shown.

Several comments go stale and need mending. The class header says the constructor reports the event and starts the tween. The buildLayout comment about sending the event "once per construction" goes away with the call, and a short note there says why the call moved. The tween comments move into the start helper. The comment at the top of close() says the flag keeps onOpened from starting the long sound; it now also keeps onOpened from reporting and starting the timer, so I widen it. The comment in onOpened about the long chip sound gets the same widening.

What stays untouched: the layout, every actor position, the tween arguments and callback, the tracking map keys and values, the sound names, and the OK button's "jackpot_ok" dispatch. The tapArea field keeps its name and its comment, which stays true, since the image is still never added to content and still only keys the tween. No public member changes. The constructor signature is the same, and initParticles, draw, onOpened, onClosed and close keep their signatures.

A test should pin three things. First, constructing a popup sends no tracking map and registers nothing on tableTweenManager. Second, after onOpened, exactly one "SawCongratsPopup" map has been sent and the manager holds a tween for tapArea; if close() was called before onOpened, neither happens. Third, after onClosed, with or without a prior close(), the manager no longer holds that target, so advancing the manager past 15 never calls close() and never plays "chips_collection" a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a jackpot win popup: a titled panel with the pot amount beside a chip icon, an info label,
  * a close button and an OK button, with a coin particle effect drawn over it. The constructor
- * stores the amount and the chip type, then builds every actor into content. It also reports a
- * tracking event and starts a tween on an invisible image whose end callback closes the popup, so
- * the popup dismisses itself if the player does nothing. The dismissable flag is shared by close,
- * draw and onOpened: once close sets it, the coins stop drawing, and onClosed disposes the effect
- * and resets the flag.
+ * stores the amount and the chip type, then builds every actor into content. Each time the popup
+ * opens it reports a tracking event and starts a tween on an invisible image whose end callback
+ * closes the popup, so the popup dismisses itself if the player does nothing; the countdown runs
+ * from the moment the popup is shown, not from construction. The dismissable flag is shared by
+ * close, draw and onOpened: once close sets it, the coins stop drawing, and onClosed stops the
+ * timer, disposes the effect and resets the flag.
  */
 package app.ui;
 
@@ -93,29 +94,8 @@
         content.addActor(createOkButton());
         content.addActor(createAnnounceLabel());
 
-        // Sends the "SawCongratsPopup" event once per construction, before any player input.
-        reportSeen();
-        // Removes any tween still registered for the current tapArea before a new image replaces
-        // it, so an old timer cannot close this popup.
-        if (GamePlayScreen.tableTweenManager.containsTarget(tapArea)) {
-            GamePlayScreen.tableTweenManager.killTarget(tapArea);
-        }
-
-        tapArea = new Image();
-        // Auto-close timer: when this tween on the invisible image ends, its END callback calls
-        // close(), the same path the buttons take.
-        Tween.to(tapArea, 2, 15)
-                .setCallbackTriggers(TweenCallback.END)
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        close();
-                    }
-                })
-            .target(0,0)
-                .start(GamePlayScreen.tableTweenManager);
-
-
+        // The seen event and the auto-close timer are started from onOpened, not here, so a popup
+        // built ahead of time neither reports itself nor counts down before it is on screen.
     }
 
 
@@ -164,6 +144,32 @@
         m.put("n", "SawCongratsPopup");
         TrackingUtility.sendMap(m);
     }
+    private void startAutoCloseTimer() {
+        // Removes any tween still registered for the current tapArea before a new image replaces
+        // it, so an old timer cannot close this popup.
+        stopAutoCloseTimer();
+
+        tapArea = new Image();
+        // Auto-close timer: when this tween on the invisible image ends, its END callback calls
+        // close(), the same path the buttons take.
+        Tween.to(tapArea, 2, 15)
+                .setCallbackTriggers(TweenCallback.END)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        close();
+                    }
+                })
+            .target(0,0)
+                .start(GamePlayScreen.tableTweenManager);
+    }
+    private void stopAutoCloseTimer() {
+        // tapArea stays null until the popup has opened once, so there is nothing to kill before
+        // that.
+        if (tapArea != null && GamePlayScreen.tableTweenManager.containsTarget(tapArea)) {
+            GamePlayScreen.tableTweenManager.killTarget(tapArea);
+        }
+    }
     private Button createCloseButton() {
         Button closeButton = GameHelper.createButton("close_btn", "close_btn_sel", skin);
         closeButton.setSize(78, 78);
@@ -262,6 +268,9 @@
         super.onClosed();
 
         super.close();
+        // A popup closed through the base path never runs close(), so the auto-close timer is
+        // stopped here as well; otherwise it could later call close() on a popup that is gone.
+        stopAutoCloseTimer();
         // After the base close handling, the particle effect is disposed and the flag is reset to
         // false.
         coinEffect.dispose();
@@ -273,25 +282,27 @@
     public void onOpened() {
         super.onOpened();
         coinEffect.start();
-        // The long chip sound plays only if the popup has not already been dismissed.
-        if (!dismissable)
+        // The long chip sound, the "SawCongratsPopup" event and the auto-close timer start only if
+        // the popup has not already been dismissed, so the countdown begins once it is visible.
+        if (!dismissable) {
             GameHelper.playSound("chipcollectionlong");
+            reportSeen();
+            startAutoCloseTimer();
+        }
     }
 
 
     @Override
     public void close() {
         // Setting the flag first hides the coins on the next draw and keeps onOpened from starting
-        // the long sound.
+        // the long sound, reporting the popup as seen or starting the auto-close timer.
         dismissable = true;
         GameHelper.stopSoundLater("chipcollectionlong");
         GameHelper.playSound("chips_collection");
         hidePopup();
         // Killing the tween after hiding stops the auto-close timer from calling close() again
         // once the player has closed the popup by hand.
-        if (GamePlayScreen.tableTweenManager.containsTarget(tapArea)) {
-            GamePlayScreen.tableTweenManager.killTarget(tapArea);
-        }
+        stopAutoCloseTimer();
 
     }
 }
